When a HUD container cannot be constructed, the error rarely says enough to act on. An element constructor that throws surfaces only as a bare reflection wrapper at the top level, and a container with no elements fails without saying which container it is. Startup failures should name the container and any element involved, and state what went wrong, while keeping the exception types and causes as they are.

All four reflective failures land in one multi-catch that does `throw new IllegalStateException(e)`. That constructor takes its message from the cause's `toString()`, so the quality of the report depends on which exception arrived. The two empty checks have the opposite problem: they carry a readable sentence, but the same one in both constructors, with no class name. Several modules extend this class, `CpsModule` and `DirectionModule` among them, so whoever reads the message has to dig through the stack trace to learn which one is misconfigured.

Take an element `a.Clock` declared for a container `a.TimeHud`, whose constructor throws a `NullPointerException` with the message "font". Today the top-level message is just `java.lang.reflect.InvocationTargetException`, because that wrapper has no message of its own. With the new lines it reads "Constructor of HUD element a.Clock failed for container a.TimeHud: java.lang.NullPointerException: font". If `a.TimeHud` instead has an empty `hudElements`, the message goes from "HUD Module must have at least one element" to the same sentence followed by ": a.TimeHud declares no hudElements in its HudModule annotation".

I split the catch by cause, because one generic sentence for all four would still leave the reader guessing. A missing constructor is a signature mistake, and the lookup uses `this.getClass()`, so a parameter typed as a supertype does not match. The existing message does contain the signature that was sought, but reads as a raw lookup failure; mine states the requirement. Instantiation and access failures stay together, since both mean the element class or its constructor is declared in a way reflection cannot use, and the message gives both conditions.

I considered unwrapping `InvocationTargetException` and passing its cause directly, which would shorten the trace. That would change what `getCause()` returns, though, so I keep the caught exception as the cause in every branch and only quote the inner one in the text. A logger call before the throw is another option, but it would report the same failure twice if something further up logs the exception as well. Putting the facts in the exception is enough. The type stays `IllegalStateException` throughout, and the old empty-container sentence stays as the start of the new text, so a check on that prefix still holds; a check on full equality would not.

Names come from `getName()` rather than `getSimpleName()`, because the latter is empty for an anonymous container. The list constructor gets its own ending, since no annotation is involved there and pointing at one would mislead. A test should pin down an element whose constructor throws, one whose constructor takes a supertype of the container, an abstract element, and an empty container through each constructor. Each case should assert the class names in the message and, for the reflective ones, that the cause is still the original reflection exception.

@@ -46,13 +46,29 @@
                 HudElement module = clazz.getDeclaredConstructor(this.getClass()).newInstance(this);
                 module.setContainer(this);
                 modules.add(module);
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                throw new IllegalStateException(e);
+            } catch (NoSuchMethodException e) {
+                // The requirement is spelled out because a constructor taking a supertype of this
+                // container looks right in the source but is never matched.
+                throw new IllegalStateException("HUD element " + clazz.getName()
+                        + " has no declared constructor whose only parameter is exactly "
+                        + this.getClass().getName(), e);
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own, so the element's own failure is quoted.
+                throw new IllegalStateException("Constructor of HUD element " + clazz.getName()
+                        + " failed for container " + this.getClass().getName()
+                        + ": " + e.getCause(), e);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("HUD element " + clazz.getName()
+                        + " cannot be instantiated for container " + this.getClass().getName()
+                        + "; its class must not be abstract and its constructor must be accessible", e);
             }
         }
 
         // An annotation with an empty hudElements array fails here, before layout is assigned.
-        if (modules.isEmpty()) throw new IllegalStateException("HUD Module must have at least one element");
+        if (modules.isEmpty()) {
+            throw new IllegalStateException("HUD Module must have at least one element: "
+                    + this.getClass().getName() + " declares no hudElements in its HudModule annotation");
+        }
         this.addModules(modules);
 
 
@@ -69,7 +85,8 @@
         this.modules = new ArrayList<>();
 
         if (modules.isEmpty()) {
-            throw new IllegalStateException("HUD Module must have at least one element");
+            throw new IllegalStateException("HUD Module must have at least one element: "
+                    + this.getClass().getName() + " was constructed with no elements");
         }
 
         // Every child gets its container set before addModules fires its update event.
